The expected price on the sale submission screen is barely checked. Any text that isn't empty goes out exactly as typed, so a few spaces, "0", "abc" or "12.345" can all be submitted as a price.

Only a real price should be submitted: a plain number above zero with at most two decimals, ignoring surrounding spaces. Extra decimals should not stay in the field while the user types. When the price is refused, say whether it is empty, malformed or not above zero, and return the cursor to the price field. Prices already well formed must be sent unchanged.

The submit branch of onClick makes exactly one demand on the price: TextUtils.isEmpty on the text of etExpectPrice must be false. After that it checks that mBitmap is not null and calls submit. The comment above the check even admits that whitespace-only input passes and is submitted unchanged. submit then reads the field again and hands its raw string to TMAddToSale. So nothing between the keyboard and the request asks whether the text is a number at all.

Take three spaces with a certificate already picked. isEmpty looks at length, the string has length three, mBitmap is set, and submit runs. The user sees the toast saying the listing is under way while the request carries a blank price. The same path accepts "0", "abc" and "12.345". The layout may restrict the keyboard through an input type, which I should check, but even a decimal keyboard lets "0" and "12.345" through, so the gap is real either way.

What happens to such a value afterwards depends on the server. At best it probably answers with isSucc false, and the user gets the generic message asking to retry later, which is misleading because retrying the same text can't help. At worst the trademark goes up with a meaningless price. This screen is where the price is collected, so it is the right place to say what is wrong with it.

I want two layers. While the user types, a TextWatcher on etExpectPrice cuts anything beyond the second decimal. On submit, a stricter check decides whether the whole text is a price. Either layer alone is weaker: without the watcher a third decimal would only be noticed at the end, and without the final check the watcher would have to police letters, blanks and zero as well, which it can't do sensibly in the middle of typing.

I considered letting the watcher remove every character that isn't a digit or a point. I decide against it, because silently dropping characters can change the amount. Someone whose Chinese keyboard produces "12。5" would end up with "125", ten times the intended price. Leaving that text alone and refusing it at submit with a format message is much safer. The one thing the watcher does remove is digits past the second decimal, and the user sees that happen in the field.

The watcher is small enough not to need a re-entrancy flag. Deleting inside afterTextChanged triggers the callback again, but the deletion leaves the text ending exactly at the limit, so the nested call finds nothing more to cut and the recursion stops after one step. Inserting a digit in the middle of the decimals pushes the last one off: "12.34" with a 5 typed right after the point becomes "12.534" and then "12.53". That is acceptable for a two-decimal field. I also prefer a watcher to an InputFilter, because setting filters replaces whatever the layout may already have put on the view.

For the final check I trim the text first, so spaces around a good price do no harm and spaces alone count as empty. Then a pattern demands one or more ASCII digits, optionally followed by a point and at most two more digits. I could try new BigDecimal and catch NumberFormatException, but that parser is more generous than a price field should be: it takes "1e5", "+3" and "-3". The pattern turns all three away as malformed, and whatever passes it is safe to parse without a catch. I write the digit class as 0 to 9 explicitly, since the shorthand class can match other scripts' digits on Android.

A trailing point deserves a decision. Someone who types "12." has plainly meant twelve, so the pattern lets zero decimals follow the point and BigDecimal reads it as 12. A leading point such as ".5" is refused as malformed. That is stricter than today, where it would simply go out, but a price written without its integer part looks more like a typing slip than an intention, and the message tells the user what to correct.

Once parsed, the sign test rejects "0", "0.0" and "0.00" alike, which comparing strings would make clumsy. BigDecimal is the right type here, because a double could introduce rounding into an amount of money. The text sent is toPlainString of the parsed value. It keeps the scale, so "12.50" stays "12.50" and "100" stays "100", while "12." becomes "12" and "007" becomes "7". I deliberately don't strip trailing zeros: prices that are well formed today must reach the request with the same characters as before.

The order of complaints has to hold. Today the empty-price toast comes before the missing-image toast, and I keep both texts and their order, placing the two new price messages between them. The whole decision moves out of the switch into a method of its own, because four checks with early returns read better there than a growing else-if chain. submit then takes the checked price as a parameter instead of reading the field a second time, so the value that was validated is the value that is sent.

A refused price also needs to be easy to fix. A small helper shows the toast, gives etExpectPrice the focus and moves the cursor to the end of its text. All three price refusals go through it, including the empty one, so that case gains the cursor move while its wording stays as it is. The missing-certificate toast doesn't touch the focus, since there is nothing to type there.

Here is how two inputs fare with a certificate picked. Typing "12.345" today leaves it in the field and submits "12.345"; afterwards the field holds "12.34" as soon as the last digit arrives, and "12.34" is what goes out. Entering "0" today is sent as "0"; afterwards the user sees 期望价格必须大于0, the cursor returns to the field, and no request is made. For the blank example the outcome becomes the existing toast, 期望价格不能为空.

The way into the screen is unaffected. TradeMarkDetailActivity starts it with an intent, and neither the class name nor anything it would put in that intent is involved. TMAddToSale keeps receiving a String in the same position with the same other arguments. The header comment, the note about whitespace input and the remark that the price goes out as raw text all become untrue, so they have to follow the behaviour.

A test should pin the table of inputs rather than the widgets: blanks, "abc", "1e5", "-3" and ".5" refused, "0" and "0.00" refused with the other message, " 12.5 " sent as "12.5", "12." as "12", and "12.50" and "100" sent untouched. It should also confirm that a bad price is reported before a missing certificate. For the watcher, setting "12.345" and reading back "12.34", and setting "12.34" and seeing it unchanged, covers the boundary. This probably needs an instrumented or Robolectric test, because the checks live in the activity.

@@ -3,8 +3,9 @@
  * trademark registration certificate. onCreate binds the views, reads the Id and GroupType extras,
  * and builds the hint whose leading star is shown in red. Tapping the certificate creates a
  * TakeImageHelper on first use. The activity passes permission and activity results on to that
- * helper, which reports the picked file through onTakeImage. Submit needs a non-empty price and a
- * picked image. A response with isSucc set opens TradeMarkSellActivity and closes this screen.
+ * helper, which reports the picked file through onTakeImage. Submit needs a price above zero with
+ * at most two decimals and a picked image. A response with isSucc set opens TradeMarkSellActivity
+ * and closes this screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -37,12 +40,24 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 商标出售上架审核的填写信息页
  **/
 
 public class NewTMSaleExamineActivity extends GourdBaseActivity implements TakeImageHelper.OnTakeImageListener {
+    /**
+     * This is the largest number of digits a price may have after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * This matches plain prices such as "100", "12.5" and "12.". Signs, exponents, separators and
+     * a missing integer part do not match.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{0," + MAX_DECIMAL_DIGITS + "})?");
+
     /**
      * These fields stay null until ButterKnife.bind runs in onCreate.
      */
@@ -105,6 +120,28 @@
         sdvRegistrationCertificate.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
+        // Only surplus decimals are cut while typing. Other bad characters stay visible and are
+        // refused on submit, because dropping them silently could change the amount.
+        etExpectPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int point = s.toString().indexOf('.');
+                int end = point + 1 + MAX_DECIMAL_DIGITS;
+                // The delete calls this method again, but then the text already ends at the limit.
+                if (point >= 0 && s.length() > end) {
+                    s.delete(end, s.length());
+                }
+            }
+        });
+
         // StringChangeColorUtils colours the "*" inside this text red_text, and tvRemind displays
         // the result.
         String tv_remind = "*" + "商标注册证正面文字清晰无遮挡";
@@ -121,15 +158,7 @@
                 takeImage();
                 break;
             case R.id.tv_submit:
-                // The empty-price toast takes priority over the missing-image toast.
-                // Whitespace-only input is not empty by this test and is submitted unchanged.
-                if (TextUtils.isEmpty(etExpectPrice.getText().toString())) {
-                    showToast("期望价格不能为空");
-                } else if (mBitmap == null) {
-                    showToast("商标注册证不能为空");
-                } else {
-                    submit();
-                }
+                checkAndSubmit();
                 break;
 
         }
@@ -144,11 +173,44 @@
         takeImageHelper.show();
     }
 
-    private void submit() {
+    /**
+     * Shows the first problem found in the form, or submits it. Every price problem takes
+     * priority over the missing-image toast.
+     */
+    private void checkAndSubmit() {
+        String input = etExpectPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showPriceProblem("期望价格不能为空");
+            return;
+        }
+        if (!PRICE_FORMAT.matcher(input).matches()) {
+            showPriceProblem("期望价格格式不正确");
+            return;
+        }
+        BigDecimal price = new BigDecimal(input);
+        if (price.signum() <= 0) {
+            showPriceProblem("期望价格必须大于0");
+            return;
+        }
+        if (mBitmap == null) {
+            showToast("商标注册证不能为空");
+            return;
+        }
+        // The scale is kept, so "12.50" stays "12.50", while "12." becomes "12".
+        submit(price.toPlainString());
+    }
+
+    private void showPriceProblem(String message) {
+        showToast(message);
+        etExpectPrice.requestFocus();
+        etExpectPrice.setSelection(etExpectPrice.length());
+    }
+
+    private void submit(String price) {
         showToast("上架中，请稍后...");
-        // The stored token is fetched each time, falling back to "". The price goes out as the raw
-        // text the user entered.
-        NewMallNetWork.TMAddToSale(this, StringUtils.toString(PreferencesUtils.get("token", "")), mId, mGroupType, etExpectPrice.getText().toString(), mFile, "image", "file.jpg", new SuccessCallBack<BaseRequestBean>() {
+        // The stored token is fetched each time, falling back to "". The price has already been
+        // checked by checkAndSubmit.
+        NewMallNetWork.TMAddToSale(this, StringUtils.toString(PreferencesUtils.get("token", "")), mId, mGroupType, price, mFile, "image", "file.jpg", new SuccessCallBack<BaseRequestBean>() {
 
             @Override
             public void onFailure(RespondBean what) {
